On the intro screen the three dots under the pager only mirror swipes. Tapping a dot does nothing, so a user who wants to reach the last page, where the start button is, has to swipe through every page. The dots are also never set when the intro first appears, so page 0 shows whatever the layout declares until the first swipe. Tapping a dot should move the pager to that page, and the dots should mark the first page as soon as the intro loads. Everything else on the screen should behave as it does now.

The intro wrapper finds three ImageViews, mPage0, mPage1 and mPage2, in initView. Their only job today is to act as indicators. MyOnPageChangeListener.onPageSelected swaps their drawables so the current page shows y02 and the other two show y01. Nothing registers a click listener on them, so a tap on a dot is simply swallowed. The start button on the last page is the only view in the file whose clicks reach the wrapper's onClick.

That matters here because the start button lives only on the third page. A returning user who wants to skip past the intro has to swipe twice. The dots already sit on screen and already mean "page n", so making them tappable is the obvious shortcut and needs no new layout or ids. I am not adding a separate skip button. That would need a new view id in the layouts, and the layouts are outside this file. The indicator ids page0, page1 and page2 already exist and are already looked up here.

There is a second gap. ViewPager does not call onPageSelected for the page it starts on, so on load the three images show whatever drawables the layout gives them, probably y02 on the first dot, though that still has to be checked. Once I route everything through a single routine that paints the dots for a position, calling it once from initView with currIndex costs nothing. currIndex is 0 at that point. That pins the first page regardless of the XML.

The repeated switch in onPageSelected is the other thing I want to fold in. It has three near-identical cases of three setImageDrawable calls each, and I would otherwise need to reproduce that logic for the initial paint. I will keep the three fields, because nothing outside should have to change. I will add an ImageView array, mIndicators, built from them in initView, with the array index equal to the page position. The new updateIndicators(position) loops over that array and gives y02 to the entry whose index equals position and y01 to the rest. It uses the same getResources().getDrawable calls and the same hwcommonui drawable references the switch uses now. The order in which the three images are painted changes: the switch painted the current dot first. That makes no visible difference.

Out-of-range positions need care. Today the default branch of the switch leaves the images alone while currIndex is still assigned. updateIndicators returns early when position is below 0 or at or beyond mIndicators.length, which is 3. onPageSelected keeps assigning currIndex after the call, so that behaviour is preserved. I also keep the example comment above the call, because it still describes what happens for position 1 and for positions outside 0 to 2.

For the clicks, initView sets this as the click listener on each entry of mIndicators. This is the same way the start button is wired in addView with ActorEnterSoft.this. In onClick, after super.onClick(v) which still runs first for every click, three new cases for R.id.page0, R.id.page1 and R.id.page2 call mViewPager.setCurrentItem with 0, 1 and 2. The switch already uses R.id.startBtn from the same R class as a case label, so these ids are usable as constants in the same way. I chose explicit cases over searching mIndicators for the clicked view because that matches how onClick already dispatches on ids.

I do not touch the indicators directly in the click handler. setCurrentItem on a different page makes ViewPager fire onPageSelected, which repaints the dots and updates currIndex through the one existing path. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as a no-op and does not call onPageSelected, and the dots are already correct in that case, so nothing is lost.

Take a concrete case. The user is on page 0 and taps the third dot. Today no listener is attached to mPage2, so nothing happens: the pager stays at 0 and the dots stay as they are. With the change, onClick gets R.id.page2 and calls setCurrentItem(2). The pager scrolls to the whats6 page and onPageSelected(2) runs. updateIndicators(2) gives mPage2 y02 and mPage0 and mPage1 y01, and currIndex becomes 2. The start button is then on screen and behaves as before.

A second case is the moment the intro loads. Today, before any swipe, the dots show the layout's drawables, and nothing in this class sets them. With the change, initView calls updateIndicators(0) before addView, so mPage0 shows y02 and mPage1 and mPage2 show y01 immediately. That matches what onPageSelected(0) would produce after swiping back to the first page.

Ordering inside initView matters a little. The existing comment says addView must run after mViewPager and the indicators are assigned, because addView binds the adapter. I build mIndicators, attach the listeners and paint the initial state after the three findViewById calls and before mViewpagerWrapper.addView(), so that ordering still holds. The indicator comment there, and the class header comment that summarises initView, both need to say that the dots are now tappable and initialised rather than only being swapped by onPageSelected. The onClick comment also needs to say that the indicators get handling besides startBtn.

Nothing changes for the hosting activity. ShellEnterSoft still constructs the wrapper with itself and a parent id, and the constructor, the layout id and the public members stay as they are. setButtonClick, the login flow and enterLoginShell are untouched. A test should pin down four things. After onLoadView, page0 carries y02 and the other two carry y01. A click on each indicator id leaves the pager's current item at 0, 1 and 2 respectively, with the matching dot marked. Calling onPageSelected with an out-of-range value such as 3 leaves the drawables unchanged while currIndex becomes 3. A click on startBtn still reaches setButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro inside a host container and leads from it to login. initView
- * finds the pager and the three indicator images, then has the ViewPagerWrapper inflate the pages
- * and bind an adapter to that pager. Only the last page has a start button, and its clicks reach
+ * finds the pager and the three indicator images, marks the first page on them and makes each one
+ * jump to its page when tapped, then has the ViewPagerWrapper inflate the pages and bind an adapter
+ * to that pager. Only the last page has a start button, and its clicks reach
  * this wrapper's onClick, which calls setButtonClick. That method either logs in with the
  * credentials stored by IniUtils through LoginUtil or opens ShellLogin and finishes the hosting
  * activity.
@@ -33,6 +34,7 @@
 	private ImageView mPage0;// 页面0
 	private ImageView mPage1;// 页面1
 	private ImageView mPage2;// 页面2
+	private ImageView[] mIndicators;// 指示点，下标与页码一致
 
 	private int currIndex = 0;// 当前页卡编号
 	private LoginUtil mLogin = null;
@@ -66,12 +68,34 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager
 				.setOnPageChangeListener(new MyOnPageChangeListener());
-		// These three images act as page indicators; onPageSelected swaps their drawables so that
-		// one marks the current page.
+		// These three images act as page indicators; updateIndicators swaps their drawables so
+		// that one marks the current page, and tapping one jumps to its page.
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
+		mIndicators = new ImageView[] { mPage0, mPage1, mPage2 };
+		for (ImageView indicator : mIndicators) {
+			indicator.setOnClickListener(this);// 点击指示点跳转到对应页
+		}
+		// ViewPager does not call onPageSelected for the page it starts on, so mark it here.
+		updateIndicators(currIndex);
 		mViewpagerWrapper.addView();
+	}
+
+	/**
+	 * 按页码刷新指示点：当前页显示y02，其余显示y01。
+	 * Positions outside the indicator range leave the images unchanged.
+	 */
+	private void updateIndicators(int position) {
+		if (position < 0 || position >= mIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			int drawableId = (i == position)
+					? com.iflytek.elpmobile.hwcommonui.R.drawable.y02
+					: com.iflytek.elpmobile.hwcommonui.R.drawable.y01;
+			mIndicators[i].setImageDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 
 	public void startbutton(View v) {
@@ -173,12 +197,22 @@
 	 * 
 	 */
 	public void onClick(View v) {
-		// The base handling runs first for every click; only startBtn gets extra handling here.
+		// The base handling runs first for every click; startBtn and the three indicators get
+		// extra handling here. onPageSelected repaints the indicators after a jump.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.startBtn:
 			mViewpagerWrapper.setButtonClick();
 			break;
+		case R.id.page0:
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.page1:
+			mViewPager.setCurrentItem(1);
+			break;
+		case R.id.page2:
+			mViewPager.setCurrentItem(2);
+			break;
 		default:
 			break;
 
@@ -205,34 +239,7 @@
 			// Example: swiping to position 1 gives mPage1 drawable y02 and mPage0 and mPage2 y01.
 			// Any position other than 0 to 2 leaves the images unchanged, yet currIndex is still
 			// updated.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y02));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y01));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y01));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y02));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y01));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y01));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y02));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y01));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						com.iflytek.elpmobile.hwcommonui.R.drawable.y01));
-				break;
-			default:
-				break;
-			}
+			updateIndicators(position);
 			currIndex = position;
 		}
 	}
